Uploading solutions through SolutionsRepository is all or nothing. The entire list goes to the network source in one call, so if that call fails, the caller gets no remote ids for any item, however many solutions were waiting. Please let callers upload a long list in smaller slices, one after another in list order. The id pairs of each slice should reach the caller as soon as that slice is done, and a failure should stop the remaining slices. The slice size should be adjustable, with a sensible default. Existing uploadSolutions calls must behave exactly as they do today.

Today uploadSolutions is a plain delegation: it hands the token and the complete body to solutionsNetworkDataSource.uploadSolutions and returns whatever that emits. The repository has no say in how much travels in one call. For a short list this is fine. For a long one, a single failure means the caller receives no SolutionIdToRemoteId pairs at all, and the next attempt has to send everything again. The file comment also says that applying those pairs locally is the caller's job, so the caller can only record progress at the granularity at which pairs arrive, which is currently one whole list.

The repository is a sensible home for the splitting, because it already owns the choice of source and works with the same list type the network source accepts. I want a separate method, uploadSolutionsInBatches, rather than different behaviour inside uploadSolutions. The existing method is an override, and the classroom feature already calls it with a token and a filtered list. Splitting silently there could turn one emission into several for code that was written around a single result. The interface can stay as it is too, since the local source would gain nothing from a batching method.

The body is cut with chunked, and the slices are fed through concatMap into uploadSolutions. I choose concatMap over flatMap because flatMap would subscribe to several uploads at once, which loses the list order and makes it unclear what had been sent when an error arrives. With concatMap, the next slice starts only after the previous Observable completes. That relies on the network source completing after its response, which is probably so for a request of this kind but should be checked. I also emit each slice's list as it comes instead of gathering everything into one, because a gathered result would be lost on a late failure, which is the very problem being solved.

Take 45 solutions. Under the present code they go out in one call of 45, and a failure leaves the caller with nothing but the error. With the new method and the default batch size of 20, the slices hold 20, 20 and 5 items. If the second call fails, the caller has already received the pairs for the first 20, then gets the error, and the last 5 are never sent. If all three succeed and the network source emits once per call, the caller sees three lists in order.

The edges follow from the library functions. An empty body produces no slices, so the Observable completes without emitting and without a network call, whereas uploadSolutions still passes an empty list on. A batchSize of 0 or less makes chunked throw IllegalArgumentException as soon as the method is called, so a second check of my own would add nothing. The default of 20 is a judgement, not a measured value, which is why it is a named constant and a parameter.

One trap belongs in the method's comment. If a caller writes each emitted list to the local source inside an operator such as flatMapCompletable, an error from a later slice disposes a write that is still running, unless the caller asks for errors to be delayed. The repository cannot solve this without taking over the local update, and that would break its rule of writing nothing back. The file comment also needs a correction, because it names pathcSolution and uploadSolutions as the only methods that reach the network source.

Tests with a fake network source should pin down the slices and their order for 45 items, and that the third call is never made when the second fails while the first result is still delivered. They should also cover the empty body, a batchSize of 0, and uploadSolutions still making exactly one call with the full list.

@@ -1,7 +1,9 @@
 /*
  * Puts a network source and a local source behind one SolutionsDataSource and picks one source per
- * method instead of merging their results. Only pathcSolution and uploadSolutions go to the
- * network source; reading, saving, updating and deleting go to the local source. Nothing is cached
+ * method instead of merging their results. Only pathcSolution, uploadSolutions and
+ * uploadSolutionsInBatches go to the network source; reading, saving, updating and deleting go to
+ * the local source. uploadSolutionsInBatches is offered by this class only and is not part of
+ * SolutionsDataSource, because splitting an upload has no meaning for the local source. Nothing is cached
  * or written back here, so any local update after an upload, such as applying the returned
  * SolutionIdToRemoteId pairs, is left to the caller. Errors and threading come from whichever
  * source handles the call.
@@ -46,9 +48,29 @@
 
     /**
      * Returns whatever the network source emits, and the mapping is not saved anywhere here.
+     * The whole body goes out in one call; use [uploadSolutionsInBatches] to split a long list.
      */
     override fun uploadSolutions(token: JWTToken, body: List<UpdateSolutionItem>): Observable<List<SolutionIdToRemoteId>> =
         solutionsNetworkDataSource.uploadSolutions(token, body)
+
+    /**
+     * Uploads the body in slices of at most [batchSize] items, one call after another and in list
+     * order. The pairs of each slice are emitted as soon as they arrive, so they reach the caller
+     * even if a later slice fails. The first error ends the stream and the remaining slices are
+     * not sent. An empty body completes without any network call.
+     *
+     * As with [uploadSolutions], the mapping is not saved here. A caller that saves it inside the
+     * stream should delay errors, or a failing slice may cancel a local update still in progress.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun uploadSolutionsInBatches(
+        token: JWTToken,
+        body: List<UpdateSolutionItem>,
+        batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
+    ): Observable<List<SolutionIdToRemoteId>> =
+        Observable.fromIterable(body.chunked(batchSize))
+            .concatMap { batch -> uploadSolutions(token, batch) }
 
     override fun saveSolution(solution: UpdateSolutionItem): Completable =
         solutionsRoomDataSource.saveSolution(solution)
@@ -61,4 +83,11 @@
 
     override fun deleteSolutions(solutions: List<UpdateSolutionItem>): Completable =
         solutionsRoomDataSource.deleteSolutions(solutions)
+
+    companion object {
+        /**
+         * Number of solutions per call in [uploadSolutionsInBatches] unless the caller chooses.
+         */
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 20
+    }
 }
